The change-status command treats a selection of several tech pack nodes in two ways. If the selection already exists when the command attaches to its CATlet, no node is taken. If the same selection arrives as an event, the first node decides and the rest are ignored, so the command can be offered for a mixed selection. Make one rule hold throughout: the command is available only while exactly one node is selected and that node qualifies. An empty selection must simply turn it off, and no node from an earlier attachment may linger. Lock changes should keep re-checking the current node.

The command has two ways of learning what is selected, and they disagree. In setMasterCATlet the nodes come from getSelectedNodes2, and selectedNode is set only when the array has length 1. In techPackPerformed, type 3 takes event.getNodes()[0] whenever the array and its first element are not null, without looking at the length. The comment above that case even says so. Both paths then call setValidation, so the availability of the command depends on how the selection reached it rather than on what it is.

Take two nodes, A and B, where A has the right type and passes the lock check and B does not. If both are selected before the CATlet is attached, selectedNode stays null on a fresh instance and the command is off. If the same pair arrives in a type 3 event, selectedNode becomes A and the command goes on, with B never examined. Under the new lines both routes hand the array to one method, its length of 2 fails the test, selectedNode is null and the command is off either way. With A alone, both routes still give A and the command is on, as today.

There are two ways to make the paths agree. One is to accept several nodes and require each to qualify; the other is to insist on a single node. I choose the second. The class holds one node, its header comment speaks of the selected node in the singular, and attaching already refuses anything but one. Opening the command to several nodes would promise that the action behind it can change them all, and that probably is not so; at the least it would have to be checked first. Insisting on one node makes no such promise, although a user who relied on the first node of a larger selection will now find the command disabled.

The rule belongs in one private method, changeSelection, which takes the array, stores the single node or null, and calls setValidation. Repeating the length test inside the event case would cure the symptom but leave two copies free to drift apart again. Attaching, selection and deselection can all go through the method. Deselection passes null, which has the same effect as clearing the field and disabling directly, provided setValidation leaves the command off without a node. The attach path already depends on that whenever it finds no single selected node.

The event case has a second weakness. It guards against a null array and a null first element, but not an empty array. For a type 3 event carrying zero nodes, event.getNodes()[0] throws an ArrayIndexOutOfBoundsException instead of turning the command off. The length test settles this too: length 0 is not 1, so the node becomes null. An array of one null element also still ends in null, since that element is simply stored.

The attach path has a quieter problem of its own. It assigns selectedNode only when exactly one node is selected and otherwise leaves the field alone, and cleanup clears logon but not the node. If the same instance is cleaned up and attached again to a CATlet with nothing selected, the node from the first attachment survives and decides the outcome. Always assigning through changeSelection closes that, and clearing the field in cleanup means a detached command no longer holds on to a tree node.

While I am in setMasterCATlet I also fold the two getTPModel null checks into one and keep the cast CATlet in a local variable. The order stays as it is: register the listener, read the selection, take the logon event, then validate. Without a model, nodes stays null and the command ends up disabled. Type 7 still calls setValidation on the stored node, so a lock change after a multiple selection finds null and cannot bring the command back.

One assumption remains to be checked: that a type 3 event carries the whole selection and not just the node most recently added. The present code already replaces its node from that array, so it probably does. Re-reading the model on every event would avoid the question, but it would depend on the model being updated before it notifies its listeners, which is no safer to assume.

A test should attach with zero, one and two nodes selected, then send the same three selections as type 3 events and expect matching results, enabled only for a single qualifying node. It should also send type 7 after a two-node selection and expect the command to stay off, send type 4 after a good single selection, and reattach an instance after cleanup with an empty selection to confirm that the earlier node has no influence.

@@ -2,7 +2,8 @@
  * Keeps the change-status command enabled only while the selected node has the tech pack version
  * type and passes the shared lock check on substatus index 1. Attaching to a CATlet registers it
  * with the tech pack model and reads the current selection; later selection, deselection and lock
- * events re-check it until cleanup unregisters it.
+ * events re-check it until cleanup unregisters it. While several nodes are selected the command
+ * stays disabled, however the selection was reported.
  */
 package com.lanvebex.vpm.tptree.command;
 
@@ -16,27 +17,27 @@
 
 public class ChangeStatusInTechPackCATletHeader extends CmdHeader implements TPEventListener {
 
+	// The only selected node, null when none or several are selected.
 	private TPTreeNode selectedNode;
 	private LogonEvent logon;
 
 	public void setMasterCATlet(
 		ICATlet mycatlet) {
 		super.setMasterCATlet(mycatlet);
-		if (((TechPackCATlet) getMasterCATlet()).getTPModel() != null)
-			((TechPackCATlet) getMasterCATlet()).getTPModel().addTPEventListener(this);
+		TechPackCATlet techPackCATlet = (TechPackCATlet) getMasterCATlet();
 		TPTreeNode[] nodes = null;
-		if (((TechPackCATlet) getMasterCATlet()).getTPModel() != null)
-			nodes = ((TechPackCATlet) getMasterCATlet()).getTPModel().getSelectedNodes2();
-		// At attach time a node is taken only when exactly one is selected.
-		if ((nodes != null) && (nodes.length == 1))
-			selectedNode = nodes[0];
-		logon = ((TechPackCATlet) getMasterCATlet()).getLogonEvent();
-		setValidation();
+		if (techPackCATlet.getTPModel() != null) {
+			techPackCATlet.getTPModel().addTPEventListener(this);
+			nodes = techPackCATlet.getTPModel().getSelectedNodes2();
+		}
+		logon = techPackCATlet.getLogonEvent();
+		changeSelection(nodes);
 	}
 
 	public void cleanup() {
 		if (((TechPackCATlet) getMasterCATlet()).getTPModel() != null)
 			((TechPackCATlet) getMasterCATlet()).getTPModel().removeTPEventListener(this);
+		selectedNode = null;
 		logon = null;
 	} // end of cleanup() 
 
@@ -53,20 +54,27 @@
 			setEnabled(false);
 	}
 
+	/**
+	 * Takes over the given selection and re-checks the command. Only a selection of exactly
+	 * one node counts; none or several leave no node, so the command goes off.
+	 */
+	private void changeSelection(TPTreeNode[] nodes) {
+		if ((nodes != null) && (nodes.length == 1))
+			selectedNode = nodes[0];
+		else
+			selectedNode = null;
+		setValidation();
+	}
+
 	public void techPackPerformed(TPEvent event) {
 		switch (event.getType()) {
-			// A selection event takes the first node whatever the count, unlike setMasterCATlet.
+			// A selection event follows the same single-node rule as setMasterCATlet.
 			case 3 :
-				if ((event.getNodes() != null) && (event.getNodes()[0] != null))
-					selectedNode = event.getNodes()[0];
-				else
-					selectedNode = null;
-				setValidation();
+				changeSelection(event.getNodes());
 				break;
 
 			case 4 :
-				selectedNode = null;
-				setEnabled(false);
+				changeSelection(null);
 				break;
 
 			// Lock changes re-check the same node.
